Four calls in the service interface take a bare number whose meaning is explained only in a comment: following or unfollowing a user, choosing what pays for a cat time reset, liking or unliking a post, and choosing which posts to list. The numbering differs between them, and a wrong digit still compiles and reaches the server as a different request. Callers should be able to pick each of these documented choices by a readable name supplied by the interface itself. Existing calls that pass plain numbers must keep compiling and send exactly what they send today.

The interface already knows what these numbers mean, but only in prose. The comment above user/followUser says type 1 follows and 0 unfollows; above cat/resetTime, 1 spends a 猫儿令 and 0 a reset card; above news/appreciateUserNews, status 1 likes and 0 takes the like back; above news/getUserNewsList, 1 is every post and 2 the user's own. Code cannot refer to a comment, so each caller has to copy the digit out of it by hand.

That matters because the numbering is not uniform. Three of the pairs are 1 and 0, while the list call uses 1 and 2. Someone who has just written the like call could easily pass 0 to the list call for "the other one", and nothing in the language objects. In the reset call a swapped digit is worse than a wrong screen, since it decides which item is spent.

I want the names to live in this interface, each pair directly above the call it belongs to. The comment there is already the place where the meaning is recorded, so the value and its explanation stay together. Fields declared in an interface are implicitly public, static and final, so a plain int declaration is enough, and any code that can use the interface can use the names too. I prefix each name with its purpose, because several of these parameters are simply called type and a short generic name would invite use with the wrong call.

An enum looks tempting because it would reject stray numbers at compile time. But the parameters are ints today, and changing them would break every caller that passes a number. Retrofit would also need to turn the enum into the digit the server expects; by default a form field takes the text of its value, so an enum constant would travel as its name unless I override toString. Overloads beside the int versions would declare the same paths twice. Int constants avoid all of that, at the cost of being advisory: the compiler still accepts any int.

A concrete case: today a caller who wants to unfollow passes 0, and the form carries type=0. Afterwards the same caller can pass FOLLOW_TYPE_UNFOLLOW, which is 0, and the form still carries type=0. For the user's own posts, a literal 2 and NEWS_LIST_TYPE_MINE both give type=2. Passing 0 to the list call is still possible, but it now stands out against two named choices. A caller that keeps its literals sees no difference at all.

The paths, annotations and signatures stay as they are, so the requests do not change. Retrofit builds its implementation from the interface's methods, and constant fields are not methods, so creating the service is unaffected; a home screen test already creates it through RetrofiHelper and should go on working. HttpApi holds a ServiceApi, and whether it or the screens above it should move to the names is a separate step that probably touches several files. Nothing forces that to happen at once.

I limit this to values whose meaning is written down here. The like call also takes an int type that its comment does not explain, and purchaseNestOrCat takes a type and a payType with no listed values around it. Naming those would mean guessing at the server's contract, and a wrong name is more harmful than a bare number. For 猫儿令 I use a transliteration in the identifier and keep the original term in the comment, so the two can be matched without my inventing a translation.

A test should pin all eight values, because they are the server's numbers and not ours to renumber: 1 and 0 for follow, reset and like, and 1 and 2 for the list. It would be worth going one step further for at least one call, building the request with a constant and checking that the form body holds the digit rather than the name. The four method comments also need rewording to point at the names, while still stating the direction of each choice so that a reader need not look elsewhere.

@@ -71,7 +71,18 @@
     Observable<ResponseEntity<PersonalHomepageEntity>> getUserHomepage(@Field("uid") long uid);
 
     /**
-     * type 1 follows, 0 unfollows.
+     * followUser type: start following the user.
+     */
+    int FOLLOW_TYPE_FOLLOW = 1;
+
+    /**
+     * followUser type: stop following the user.
+     */
+    int FOLLOW_TYPE_UNFOLLOW = 0;
+
+    /**
+     * type is FOLLOW_TYPE_FOLLOW to follow the user, FOLLOW_TYPE_UNFOLLOW to
+     * unfollow.
      */
     @FormUrlEncoded
     @POST("user/followUser")
@@ -149,7 +160,18 @@
     Observable<ResponseEntity> purchaseNestOrCat(@Field("num") int num, @Field("type") int type, @Field("payType") int payType);
 
     /**
-     * type 1 spends a 猫儿令, 0 a reset card.
+     * resetTime type: pay for the reset with a 猫儿令.
+     */
+    int RESET_TYPE_MAO_ER_LING = 1;
+
+    /**
+     * resetTime type: pay for the reset with a reset card.
+     */
+    int RESET_TYPE_CARD = 0;
+
+    /**
+     * type is RESET_TYPE_MAO_ER_LING to spend a 猫儿令, RESET_TYPE_CARD to spend
+     * a reset card.
      */
     @FormUrlEncoded
     @POST("cat/resetTime")
@@ -215,7 +237,18 @@
     Observable<ResponseEntity<String>> getPublishUserNewsJurisdiction();
 
     /**
-     * status 1 likes the post, 0 takes the like back.
+     * appreciateUserNews status: like the post.
+     */
+    int LIKE_STATUS_ON = 1;
+
+    /**
+     * appreciateUserNews status: take the like back.
+     */
+    int LIKE_STATUS_OFF = 0;
+
+    /**
+     * status is LIKE_STATUS_ON to like the post, LIKE_STATUS_OFF to take the
+     * like back.
      */
     @FormUrlEncoded
     @POST("news/appreciateUserNews")
@@ -223,7 +256,18 @@
             @Field("userNewsId") String userNewsId, @Field("type") int type, @Field("status") int status);
 
     /**
-     * type 1 every post, 2 the user's own.
+     * getUserNewsList type: every post.
+     */
+    int NEWS_LIST_TYPE_ALL = 1;
+
+    /**
+     * getUserNewsList type: only the user's own posts.
+     */
+    int NEWS_LIST_TYPE_MINE = 2;
+
+    /**
+     * type is NEWS_LIST_TYPE_ALL for every post, NEWS_LIST_TYPE_MINE for the
+     * user's own; unlike the on/off values above, it does not use 0.
      */
     @FormUrlEncoded
     @POST("news/getUserNewsList")
